When the child JVM stops printing, whether it crashed at startup, failed its test or was killed, awaitLine does not notice. It keeps waiting for the whole timeout, which is 60, 90 or 120 seconds in the job tests, before it returns null. A broken second process therefore costs minutes per test instead of failing at once. Every later awaitLine on the same process waits the full time again. awaitLine should give up as soon as the child's output has ended and no matching line is left. polledLine should keep its present results.

The constructor starts a daemon thread that copies every line of the child's merged output into the `lines` queue and then simply ends. It ends when `readLine` returns null or when reading throws. Nothing is put on the queue to say that this has happened. awaitLine polls the queue with the time left until its deadline. Once the last line has been taken, `poll` blocks until the deadline passes and then returns null. From the consumer's side, an output that has ended looks exactly like an output that is just slow.

Take a child that fails during startup and prints a stack trace of, say, 30 lines. With awaitLine("CONNECTED", 120), the present loop drops those 30 lines, then sits in `poll` for the rest of the 120 seconds and returns null. The assertNotNull in the test fails, but only two minutes later. A second awaitLine on the same process, or a call made after close has killed the child, waits its full timeout as well, even though nothing can ever arrive.

The consumer needs to learn that the output is over, and the queue is the only thing it blocks on. So the end has to travel through the queue. I will put a sentinel on it after the last line. The sentinel is a private static final `END` string created with `new String`, and I compare it by identity, so no line the child prints can be mistaken for it, even one with the same text. The reader adds it in a `finally`, which covers a normal end of stream, a read failure, and the stream closing when close destroys the process.

I considered a volatile flag set by the reader thread. It does not help, because a thread already blocked in `poll` would still sleep until its deadline. Only something arriving on the queue wakes it. Checking `process.isAlive()` is also wrong. The child can exit while lines are still in the pipe or not yet queued, and then awaitLine would give up before seeing a line that is really coming.

The sentinel has to outlast the first caller that meets it. When awaitLine or polledLine takes `END`, it puts it back and returns null. The reader has finished by then, so nothing can be queued after it, and putting it back leaves it last. Every later call sees the end straight away instead of waiting. polledLine needs the same check for two reasons. It must never run `contains` on the sentinel, and it must not swallow the sentinel, or a later awaitLine would block until its deadline again. For polledLine the result does not change: today it returns null when the queue is empty, and it returns null at the end too. A loop like the one that polls for "IMAGE erin type=1 " behaves as before.

For a child that prints "CONNECTED" and later exits normally, nothing changes. awaitLine("CONNECTED", 120) returns that line as soon as it is read, and the sentinel only turns up behind it. Asking for a line the child never prints now returns null right after the child's last line is read. Today the same call returns null only at the deadline. The return values are the same, null or the matching line. Only the time to a null shrinks, and a caller can notice that only as a quicker failure. The deadline still applies while the child is alive and silent, and the comment about computing the wait from the deadline stays true.

Some comments have to be corrected. The field comment should say that `END` follows the last line. The javadoc of awaitLine should say it also returns null when the output has ended without a match. The comment on the daemon reader should say that it marks the end on the queue before it stops. The class header still holds, since non-matching lines are still dropped and close still kills the child.

A test should pin down several things. It should start a second process on a class that prints a line and exits, and check that awaitLine for text that never appears returns null well within its timeout. It should check that a second such call returns null at once. It should check that awaitLine for the printed line still returns it even when called after waitFor has seen the child exit. It should also check that polledLine never returns the sentinel.

@@ -25,8 +25,14 @@
 public class SecondProcess implements AutoCloseable {
     private final Process process;
     /**
+     * Put on the queue by the reader thread once the child's output has ended, after its last
+     * line; compared by identity, so no printed line can be taken for it. Whoever takes it puts it
+     * back, so it stays last and every later call sees the end too.
+     */
+    private static final String END = new String("end of output");
+    /**
      * Filled by the reader thread and drained by awaitLine and polledLine; a line taken by either
-     * is gone for the other.
+     * is gone for the other. END follows the last line.
      */
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 
@@ -47,20 +53,29 @@
                     lines.add(line);
                 }
             } catch (Exception ignored) {
+            } finally {
+                lines.add(END);
             }
         });
         // As a daemon the reader does not keep this JVM alive; it ends once the child's output
-        // closes or reading fails.
+        // closes or reading fails, and marks that end on the queue first.
         reader.setDaemon(true);
         reader.start();
     }
 
-    /** The next line printed that contains expected, or null when none comes in time; the lines before it are dropped. */
+    /**
+     * The next line printed that contains expected, or null when none comes in time or the child's
+     * output has ended without it; the lines before it are dropped.
+     */
     public String awaitLine(String expected, int seconds) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         // The wait is worked out from the deadline each time, so matching through many lines still
         // ends at it; once it has passed, poll returns a line already queued or null.
         for (String line; (line = lines.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
+            if (line == END) {
+                lines.add(END);
+                return null;
+            }
             if (line.contains(expected)) {
                 return line;
             }
@@ -71,6 +86,10 @@
     /** The first line printed so far that contains expected, or null; the lines before it are dropped. */
     public String polledLine(String expected) {
         for (String line; (line = lines.poll()) != null; ) {
+            if (line == END) {
+                lines.add(END);
+                return null;
+            }
             if (line.contains(expected)) {
                 return line;
             }
